The category and unit provider only understands the two whole-table URIs. A URI that names one row, such as unit/7, is rejected by every operation, so callers must write their own id selections. The URI that insert hands back is also relative, with no scheme or authority, so it cannot be passed back to the provider. getType reports nothing for either table. Callers should be able to query, update and delete single rows by id URI. Insert should return a full URI for the new row, and the provider should report proper MIME types for tables and rows.

Today the UriMatcher has only two entries, the exact paths category and unit, mapped to DB_CATEGORIES and DB_UNITS. Every operation switches on that match and sends anything else to a default branch that logs and throws IllegalArgumentException. The matcher's own comment says as much: category/5 returns NO_MATCH and is rejected. The only way to reach one row is to pass a selection against the table URI. That works, but it leaves the provider without the usual content-provider shape, where a directory URI sits next to an item URI.

Insert shows the gap most clearly. It builds its result with Uri.parse("category/" + id), which gives a relative URI with no scheme and no authority. The repository only reads the last path segment, so it works today. Yet nobody can hand that value back to query, update or delete, because it does not even name this provider. getType returns null for both paths, so the resolver has no type to report for either table.

I want to register two more patterns, category/# and unit/#, under new match codes DB_CATEGORY_ID and DB_UNIT_ID. The "#" wildcard in UriMatcher only matches a segment made of digits. So category/abc still falls through to NO_MATCH and is rejected exactly as before, and every URI that reaches an item branch carries a numeric last segment that ContentUris.parseId can read.

The next question is which column the id refers to. The tables' column constants live in CategoryTable and UnitTable, and they probably define a key column, but I don't want to depend on a name I would be guessing at. The id that insert hands out is whatever SQLiteDatabase.insert returns, and that is the SQLite rowid. Filtering on rowid therefore matches exactly the row a previous insert reported, whatever the declared key column is called. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. I keep the column name in one private constant so query, update and delete all use the same name.

For query I use SQLiteQueryBuilder.appendWhere with the parsed id. appendWhere takes a literal string rather than bound arguments. Concatenating is safe here only because the matcher has already proved the segment is digits and parseId has turned it into a long. The caller's own selection and selectionArgs still pass through untouched, and the builder ANDs them with the appended clause. The same checkProjection call runs for the item case as for the table case, so projection checking does not get weaker.

update and delete have no builder, so I combine the selection by hand. A small helper returns "rowid = ?" when the caller gave no selection, and "(selection) AND rowid = ?" otherwise. A second helper appends the id as the last argument. I put the rowid placeholder last on purpose. Plain "?" placeholders from the caller keep their positions, and a caller who writes numbered parameters such as ?1 still binds to their own first argument rather than to the id. Putting the id first would have shifted every caller argument by one. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id filter.

One alternative is to skip item URIs and tell callers to keep passing selections. That leaves insert's result useless and keeps the provider out of step with how the platform expects providers to look. Another is to invent a separate id column name per table. That needs knowledge of the table classes that the rowid approach avoids.

Insert itself should not accept item URIs. Inserting into category/5 has no sensible meaning, so item codes fall into the default branch and throw as they do now. What changes is the result. ContentUris.withAppendedId(CATEGORY_URI, id) gives a full content URI under the provider's authority. The repository reads only the last segment, and that segment is still the id, so its behaviour does not move. A failed insert still returns id -1 and still notifies. The result becomes content://…/category/-1 instead of category/-1, and the last segment is still "-1". The comment that describes the relative form has to be rewritten.

Notification needs a little care. Query registers its cursor on the URI it was asked for. A delete or update on unit/7 will notify unit/7. A list cursor registered on the unit table should refresh too, and I don't want correctness to hang on how descendant delivery happens to be wired in the resolver. So for item matches I also notify the table URI. Table operations notify only their own URI, as they do now. Insert is unchanged, since it only ever runs against table URIs.

getType gets a switch that returns the conventional ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, each followed by "/vnd." plus the authority plus the table name. Unknown URIs still get null, the same as every URI gets today. That needs imports for ContentResolver and ContentUris.

Here is a worked example. Take delete(content://<authority>/unit/7, null, null). At present match returns NO_MATCH, the debug line is logged and IllegalArgumentException("Unknown URI: …") is thrown. With the change it runs db.delete("Unit", "rowid = ?", {"7"}), returns 0 or 1, and notifies both unit/7 and the unit table URI. Now take insert(CATEGORY_URI, values) where SQLite assigns row 12. At present it returns category/12. Afterwards it returns content://<authority>/category/12, and getLastPathSegment yields "12" in both cases.

There are edge cases. A digit string too long for a long passes the "#" pattern, but parseId then throws NumberFormatException. I accept that, since no rowid can be that large. A caller that passes both an item URI and a selection gets the intersection, which is how item URIs usually behave. A null selection on an item URI now touches one row, while on a table URI it still touches every row. The comments that promise "a null selection returns all rows" have to say which URI they mean.

The file header also claims that no per-row path exists and that only two table paths are matched. I rewrite it to describe both kinds of path, the rowid meaning of the last segment, and insert's new full-URI result.

Tests should pin down several things. query on category/N returns only that row, and it also honours an extra selection. update and delete on unit/N affect at most one row, even when a caller selection contains an OR. Caller selection arguments keep their binding order. insert returns a URI whose authority is the provider's and whose last segment equals the new rowid. insert on an item URI still throws. getType returns the dir and item types for the four known paths and null for anything else. category/abc stays rejected.

@@ -1,14 +1,17 @@
 /*
  * Serves the Category and Unit SQLite tables to other components through content URIs under an
- * authority built from the app's package name. Each of query, insert, update and delete matches
- * the URI against two table paths, runs the matching SQLiteDatabase call on the database from
- * CategoryUnitDbHelper, and then notifies observers of that URI so cursors returned by query
- * reload. Unknown URIs are logged and rejected with IllegalArgumentException. No per-row URI path
- * is registered, so rows are picked only through the caller's selection.
+ * authority built from the app's package name. Each table has a directory path (category, unit)
+ * and a single-row path (category/#, unit/#) whose last segment is the SQLite rowid. Query,
+ * update and delete accept both kinds; insert accepts only the directory paths and answers with
+ * the full single-row URI of the new row. Every operation runs the matching SQLiteDatabase call
+ * on the database from CategoryUnitDbHelper and then notifies observers so cursors returned by
+ * query reload. Unknown URIs are logged and rejected with IllegalArgumentException.
  */
 package net.valratro.unitconverter.database.dbviacontentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -42,17 +45,41 @@
 
     private static final int DB_CATEGORIES = 100;
 
+    private static final int DB_CATEGORY_ID = 101;
+
     private static final int DB_UNITS = 200;
 
-    /**
-     * Only the exact paths category and unit are registered, so a URI such as category/5 returns
-     * NO_MATCH and is rejected by every operation.
+    private static final int DB_UNIT_ID = 201;
+
+    /**
+     * Single-row URIs select by the SQLite rowid, which is the id that insert hands out.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    private static final String CATEGORY_DIR_TYPE =
+        ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".category";
+
+    private static final String CATEGORY_ITEM_TYPE =
+        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".category";
+
+    private static final String UNIT_DIR_TYPE =
+        ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".unit";
+
+    private static final String UNIT_ITEM_TYPE =
+        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".unit";
+
+    /**
+     * The table paths category and unit, plus category/# and unit/# for a single row. The #
+     * wildcard only matches digits, so a URI such as category/abc returns NO_MATCH and is
+     * rejected by every operation.
      */
     private static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "category", DB_CATEGORIES);
+        uriMatcher.addURI(AUTHORITY, "category/#", DB_CATEGORY_ID);
         uriMatcher.addURI(AUTHORITY, "unit", DB_UNITS);
+        uriMatcher.addURI(AUTHORITY, "unit/#", DB_UNIT_ID);
     }
 
     private CategoryUnitDbHelper databaseHelper;
@@ -81,9 +108,20 @@
                 CategoryTable.checkProjection(projection);
                 queryBuilder.setTables("Category");
                 break;
+            case DB_CATEGORY_ID:
+                CategoryTable.checkProjection(projection);
+                queryBuilder.setTables("Category");
+                // The matcher only accepts digits for #, so the parsed id is a plain number.
+                queryBuilder.appendWhere(ROW_ID_COLUMN + " = " + ContentUris.parseId(uri));
+                break;
             case DB_UNITS:
                 UnitTable.checkProjection(projection);
                 queryBuilder.setTables("Unit");
+                break;
+            case DB_UNIT_ID:
+                UnitTable.checkProjection(projection);
+                queryBuilder.setTables("Unit");
+                queryBuilder.appendWhere(ROW_ID_COLUMN + " = " + ContentUris.parseId(uri));
                 break;
             default:
                 Log.d(
@@ -92,7 +130,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // No grouping or having clause is used; the caller's selection, arguments and sort order
-        // pass straight through, and a null selection returns all rows.
+        // pass straight through and are ANDed with the rowid clause of a single-row URI. A null
+        // selection returns all rows of a table URI, or the one row of a single-row URI.
         Cursor cursor = queryBuilder.query(
             databaseHelper.getWritableDatabase(), projection, selection, selectionArgs,
             null, null, sortOrder);
@@ -105,8 +144,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns no MIME type for either path.
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case DB_CATEGORIES:
+                return CATEGORY_DIR_TYPE;
+            case DB_CATEGORY_ID:
+                return CATEGORY_ITEM_TYPE;
+            case DB_UNITS:
+                return UNIT_DIR_TYPE;
+            case DB_UNIT_ID:
+                return UNIT_ITEM_TYPE;
+            default:
+                // Unknown URIs have no MIME type.
+                return null;
+        }
     }
 
     @Override
@@ -117,16 +167,17 @@
         switch (uriType) {
             case DB_CATEGORIES:
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure, so a failed
-                // insert yields category/-1 rather than an exception.
+                // insert yields a URI ending in category/-1 rather than an exception.
                 long id = db.insert("Category", null, values);
-                // The returned URI is relative, for example category/12, with no scheme or
-                // authority; ContentProviderRepository reads only its last segment.
-                returnUri = Uri.parse("category/" + id);
+                // The returned URI is the full single-row URI, for example
+                // content://<authority>/category/12, so it can be passed back to query, update
+                // and delete; ContentProviderRepository reads only its last segment.
+                returnUri = ContentUris.withAppendedId(CATEGORY_URI, id);
                 break;
 
             case DB_UNITS:
                 id = db.insert("Unit", null, values);
-                returnUri = Uri.parse("unit/" + id);
+                returnUri = ContentUris.withAppendedId(UNIT_URI, id);
                 break;
 
             default:
@@ -154,10 +205,23 @@
                     "Category",
                     selection, selectionArgs);
                 break;
+            case DB_CATEGORY_ID:
+                // A single-row URI removes at most that row, further narrowed by any selection.
+                rowsDeleted = db.delete(
+                    "Category",
+                    selectionWithRowId(selection),
+                    selectionArgsWithRowId(uri, selectionArgs));
+                break;
             case DB_UNITS:
                 rowsDeleted = db.delete(
                     "Unit",
                     selection, selectionArgs);
+                break;
+            case DB_UNIT_ID:
+                rowsDeleted = db.delete(
+                    "Unit",
+                    selectionWithRowId(selection),
+                    selectionArgsWithRowId(uri, selectionArgs));
                 break;
             default:
                 Log.d(
@@ -165,7 +229,7 @@
                     "delete(" + uri + ")");
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri, uriType);
 
         return rowsDeleted;
     }
@@ -177,14 +241,22 @@
         int rowsUpdated;
         switch (uriType) {
             case DB_CATEGORIES:
-                // Rows are chosen only by selection; a null selection updates every row of the
-                // table with the given values.
+                // On a table URI rows are chosen only by selection; a null selection updates every
+                // row of the table with the given values.
                 rowsUpdated = db.update(
                     "Category",
                     values,
                     selection,
                     selectionArgs);
                 break;
+            case DB_CATEGORY_ID:
+                // A single-row URI updates at most that row, further narrowed by any selection.
+                rowsUpdated = db.update(
+                    "Category",
+                    values,
+                    selectionWithRowId(selection),
+                    selectionArgsWithRowId(uri, selectionArgs));
+                break;
             case DB_UNITS:
                 rowsUpdated = db.update(
                     "Unit",
@@ -192,13 +264,59 @@
                     selection,
                     selectionArgs);
                 break;
+            case DB_UNIT_ID:
+                rowsUpdated = db.update(
+                    "Unit",
+                    values,
+                    selectionWithRowId(selection),
+                    selectionArgsWithRowId(uri, selectionArgs));
+                break;
             default:
                 Log.d(
                     "DEBUG: CategoryAndUnitsContentProvider",
                     "update(" + uri + ")");
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        notifyObservers(uri, uriType);
+        return rowsUpdated;
+    }
+
+    /**
+     * Restricts the caller's selection to one rowid. The caller's selection is wrapped in
+     * parentheses so an OR inside it cannot escape the rowid clause, and the rowid placeholder
+     * comes last so the caller's own arguments keep their positions.
+     */
+    private static String selectionWithRowId(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID_COLUMN + " = ?";
+        }
+        return "(" + selection + ") AND " + ROW_ID_COLUMN + " = ?";
+    }
+
+    /**
+     * Appends the id from the last segment of a single-row URI to the caller's arguments.
+     */
+    private static String[] selectionArgsWithRowId(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
+    /**
+     * Notifies observers of the given URI and, for a single-row URI, of its table URI as well, so
+     * cursors registered on the whole table refresh after a change to one row.
+     */
+    private void notifyObservers(Uri uri, int uriType) {
         getContext().getContentResolver().notifyChange(uri, null);
-        return rowsUpdated;
+        if (uriType == DB_CATEGORY_ID) {
+            getContext().getContentResolver().notifyChange(CATEGORY_URI, null);
+        } else if (uriType == DB_UNIT_ID) {
+            getContext().getContentResolver().notifyChange(UNIT_URI, null);
+        }
     }
 }
